Building a Param allocates a throwaway empty face array every time, even when no faces were added. Params are built by the camera pipeline nodes, so this is needless garbage on a hot path. Avoid that allocation while keeping each built Param independent of its builder.

The Param constructor snapshots the builder's face list by calling toArray with a freshly created zero-length FaceInfo array. That argument mainly tells the list which element type to produce. With no faces, the new array fits and becomes the faces field; with any faces, it is too short, so the list allocates a second array of the right size and the first is garbage at once. Each build therefore pays for one empty array whatever the input. BokehNode and YuvHdrNode both start from Param.builder(), and such nodes probably run per frame or per capture, where small steady garbage is worth avoiding.

I want one empty array held in a private static final field and passed to toArray instead. Sharing it is safe because a zero-length array has no slot anyone could write to, so no Param can affect another through it. Presizing the argument from the list's size would also remove the discarded array when faces exist, but it would still allocate one for the empty case. Reusing a Point for the focus would be a different matter, since Point is mutable and a caller could then alter it.

Take a builder with no faces: today two builds give two distinct arrays of length 0, and afterwards both give the same array of length 0. With two faces, today's build creates an array of length 0 and then one of length 2; afterwards only the length 2 array is created, with the same elements in the same order. That array is still fresh for each build, so adding to the builder later leaves an existing Param alone.

The only thing a caller could notice is that empty face arrays are now identical by reference, which I don't expect anyone to depend on. The constructor comment says faces always become a new array, which stops being true for the empty case, so it has to be reworded. A test should pin down that a faceless Param has a non-null array of length 0, that it stays empty after a face is added to its builder, and that two builds with faces return separate arrays.

@@ -91,6 +91,12 @@
         return new Builder();
     }
 
+    /**
+     * Shared by every Param built without faces, and used as the type argument when faces are
+     * copied. It has no elements to overwrite, so sharing it between instances is safe.
+     */
+    private static final FaceInfo[] NO_FACES = new FaceInfo[0];
+
     public final int focusX, focusY;
     public final RefocusParam refocusParam;
     public final BokehParam bokehParam;
@@ -104,9 +110,10 @@
         focusY = builder.focusY;
         bokehParam = builder.bokehParam;
         refocusParam = builder.refocusParam;
-        // Faces become a new array, so adding to the builder afterwards does not change this
-        // Param; the sub-parameter objects are shared by reference.
-        faces = builder.faces.toArray(new FaceInfo[0]);
+        // Faces are copied into a new array, or NO_FACES is used as is when there are none, so
+        // adding to the builder afterwards does not change this Param; the sub-parameter objects
+        // are shared by reference.
+        faces = builder.faces.toArray(NO_FACES);
         depthOn = builder.depthOn;
     }
 
